The payment-end receiver is not unregistered on every outcome. After a successful payment outside points mode it stays registered and the controller keeps pointing at it. A second card payment on the same controller then registers another receiver, and one plugin broadcast reaches both. The user can get a double success notification, and a stale handler's state is acted on. Each handler's receiver should stop listening once its payment has a result, whatever that result is. Starting a new payment should never leave an older receiver listening, and no receiver should unregister a receiver it does not own.

The constructor builds a PayecoBroadcastReceiver, stores it in controller.payecoReceiver and registers it for the plugin's end-of-payment action. It does this without looking at what the field held before. When the broadcast arrives, onReceive decides whether and how to unregister separately in each branch, and the branches disagree.

On success outside points mode ("0000" with pointsMode false), nothing is unregistered. The host is notified or lead registration runs, and the receiver stays registered on the activity. On success in points mode, it calls host.activity.unregisterReceiver(host.payecoReceiver) but leaves the field set. On cancellation ("0002") and on any other code, the field is null-checked, unregistered and cleared. So one of the four outcomes leaks a live receiver, and another leaves the field pointing at a receiver that is no longer registered.

The leak matters because the handler is built afresh for each payment, from the charge button listener and from the pay router, on a controller that can outlive a single payment. Suppose a first payment succeeds in normal mode and a second one starts. The first receiver is still registered, and the second constructor simply overwrites the field and registers a second receiver. When the plugin broadcasts "0000" for the second payment, both receivers run. Each calls host.notifyPayResult(), so the host is notified twice. On a failure code each calls host.showFailureAndFinish(), and each writes its own transId into PayQueryController.lastOrderId. The old handler's transId can win, so the next order would carry the wrong last order id.

There is a second, subtler problem. Every branch that unregisters uses host.payecoReceiver, not itself. If a newer handler has already replaced the field, an older receiver handling a broadcast unregisters the newer receiver and stays registered itself. That is exactly backwards. The same happens in the points-mode success path, because it dereferences the field without the null check the other branches use. If the field was cleared or already unregistered, that call throws, since the platform rejects unregistering a receiver that is not registered.

I want ownership to be explicit. A receiver unregisters itself and only itself. It does so at most once, and it clears the controller's field only if the field still points at it. I am giving the receiver a registered flag, set right after the constructor's registerReceiver call. A release() method checks that flag, unregisters this, and catches the IllegalArgumentException the platform throws for an unknown receiver. In that case it only logs with Logger.debug, the logging call the file already uses. Then it nulls host.payecoReceiver when it is identical to this. The flag makes a second release harmless. The identity check keeps an old receiver from wiping out a newer one's reference.

Within onReceive, rather than sprinkling release() into each branch, I call it once at the very top, before the action is even compared. Every path through onReceive ends this payment: success in either mode, cancellation, any other code, and the unexpected-action error path. So there is no outcome in which the receiver should keep listening. Releasing first also means that if parsing later throws, the receiver has at least stopped listening. That does not make a malformed reply safe; the null from XmlTool.fromXml still leads to a crash, and that is outside this change. The per-branch blocks in the cancel and failure branches and the unregister call in the points-mode branch become redundant, and their comments would turn false, so both go.

Points mode still needs the receiver object after it stops listening. It passes this into ReceiverResultCallback, and ChargeController later reports through it. That does not need the receiver to be registered, only to exist. The class already exposes getHandler() for such callbacks, and ReceiverResultCallback holds the receiver in its own field, so it probably reaches the handler through that and not through host.payecoReceiver. The field now ends up null in points mode, where before it pointed at a dead receiver. It still has to be checked that nothing along that charge path unregisters host.payecoReceiver a second time. Such a call would already have thrown under the present code, so nothing that works today can rely on it.

In the constructor, before creating the new receiver, I release whatever the controller still holds if it is a PayecoBroadcastReceiver. That works even though it belongs to another MerchantHandler instance, because the inner class type is shared and release() uses that receiver's own outer host. This covers a payment abandoned without the plugin ever broadcasting. The old receiver would otherwise still be live when the next one is registered. I chose release() over a bare unregisterReceiver on the field because the flag and the catch handle a field that points at an already-unregistered receiver, which the old points-mode path could leave behind. The new receiver is kept in a local of its own type so the flag can be set. The existing receiver and activity locals stay, though receiver is now assigned from the new local.

I considered keeping the per-branch structure and only adding the missing unregister to the "0000" normal-mode branch. That would fix the double notification in the simplest case. But it would still unregister host.payecoReceiver instead of this, so the wrong-owner case and the crash in points mode would remain. I also considered making pointsMode an instance field, since its static sharing is related. Other classes may read MerchantHandler.pointsMode by that static name, though, and it is a separate concern from the receiver's lifetime.

Example one, under the present lines: a normal-mode payment succeeds, then a second starts on the same controller and the plugin returns "0000". Two receivers are registered, notifyPayResult runs twice, and the first handler's state is involved. Under the new lines, the first receiver released itself when its "0000" arrived, and the field was cleared. The second constructor finds nothing to release, registers one receiver, and the second "0000" produces one notification, after which that receiver is released too.

Example two: a handler is created and the user leaves the plugin without a broadcast. A new handler is then created, and the plugin later broadcasts "0002". Today the first receiver is still registered and both run. Whichever runs first unregisters the field, which is the newer receiver, and clears it. The other then skips its null-checked block, the older receiver stays registered forever, and both toasts appear. Under the new lines, the second constructor released the first receiver, so only the new one handles "0002". It shows a single toast and releases itself.

What is visible to callers: the host gets at most one result per broadcast. controller.payecoReceiver is null after any result, including success, which it previously was not. Toasts, tracking calls, lastOrderId assignments and the order of the remaining calls in each branch do not change. The action string, the registration timing before the order request, and the UpPay back action are untouched, so the plugin contract stays the same.

A test should pin down several things. After a "0000" broadcast in normal mode, the receiver is unregistered from the activity and the controller field is null. Constructing a second handler on the same controller leaves exactly one registered receiver. A receiver that is no longer the one in the controller field neither unregisters nor clears the newer one. Calling release twice, or releasing a receiver that the platform no longer knows, does not throw.

@@ -64,15 +64,22 @@
 
 	public MerchantHandler(PayFlowController controller, String token, String order, int amount,
 			String desc, StringCallback resultCallback) {
-		// The receiver is kept on the controller so later code can unregister it, and it is
+		// A receiver left on the controller by an earlier handler is released first; otherwise
+		// both would answer the next plugin broadcast, each with its own handler's state.
+		if (controller.payecoReceiver instanceof PayecoBroadcastReceiver) {
+			((PayecoBroadcastReceiver) controller.payecoReceiver).release();
+		}
+		// The receiver is kept on the controller so later code can reach it, and it is
 		// registered before the order is requested, so it is in place before the plugin is
-		// launched.
-		controller.payecoReceiver = new PayecoBroadcastReceiver();
+		// launched. It releases itself as soon as the plugin's result arrives.
+		PayecoBroadcastReceiver payecoReceiver = new PayecoBroadcastReceiver();
+		controller.payecoReceiver = payecoReceiver;
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction("com.payeco.plugin.payend.broadcast");
-		android.content.BroadcastReceiver receiver = controller.payecoReceiver;
+		android.content.BroadcastReceiver receiver = payecoReceiver;
 		android.app.Activity activity = controller.activity;
 		activity.registerReceiver(receiver, intentfilter);
+		payecoReceiver.registered = true;
 		host = controller;
 		serverToken = token;
 		orderId = order;
@@ -197,6 +204,30 @@
 	 * creates one instance and stores it on the controller.
 	 */
 	public class PayecoBroadcastReceiver extends BroadcastReceiver {
+		/**
+		 * True between registration in the constructor and the first release; keeps the
+		 * receiver from being unregistered twice, which the platform rejects.
+		 */
+		boolean registered = false;
+
+		/**
+		 * Unregisters this receiver if it is still registered, and clears the controller's
+		 * reference only while it still points here, so a newer handler's receiver is left alone.
+		 */
+		void release() {
+			if (registered) {
+				registered = false;
+				try {
+					host.activity.unregisterReceiver(this);
+				} catch (IllegalArgumentException e) {
+					Logger.debug("payeco receiver was already unregistered");
+				}
+			}
+			if (host.payecoReceiver == this) {
+				host.payecoReceiver = null;
+			}
+		}
+
 		// Outer handler, used by callbacks created from this receiver
 		MerchantHandler getHandler() {
 			return MerchantHandler.this;
@@ -204,6 +235,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Every outcome below ends this payment, so the receiver stops listening first.
+			release();
 			// Any other action counts as an error: the host shows failure and finishes.
 			if ("com.payeco.plugin.payend.broadcast".equals(intent.getAction())) {
 				Bundle bundle = intent.getExtras();
@@ -229,11 +262,8 @@
 							
 					}
 					else {
-						// In points mode the receiver is unregistered first, then a charge of type
-						// 0x16 starts for transId, and ReceiverResultCallback later passes "0000"
-						// on to the result callback.
-						host.activity.unregisterReceiver(host.payecoReceiver);
-
+						// In points mode a charge of type 0x16 starts for transId, and
+						// ReceiverResultCallback later passes "0000" on to the result callback.
 						ReceiverResultCallback receiverResultCallback = new ReceiverResultCallback(
 								this, respCode);
 						ChargeController controller = new ChargeController(
@@ -243,12 +273,7 @@
 					}
 				}
 				else if (respCode.equals("0002")) {
-					// "0002" is cancellation: the receiver is unregistered and cleared, guarded by
-					// the null check, before the cancel toast is shown.
-					if (host.payecoReceiver != null) {
-						host.activity.unregisterReceiver(host.payecoReceiver);
-						host.payecoReceiver = null;
-					}
+					// "0002" is cancellation: the cancel toast is shown.
 					Toast.makeText(context, "取消支付", Toast.LENGTH_LONG).show();
 					if (pointsMode) {
 						// The stored rate string is parsed as a double and truncated, so "10.9"
@@ -264,11 +289,6 @@
 						PayQueryController.lastOrderId = transId;
 					}
 				} else {
-					if (host.payecoReceiver != null) {
-						host.activity.unregisterReceiver(host.payecoReceiver);
-						host.payecoReceiver = null;
-					}
-
 					// Any other code is a failure. Normal mode shows failure and keeps transId;
 					// points mode records the failure and passes the raw code to the callback.
 					if (!pointsMode) {
